The chat list keeps every message it is given, so it grows for as long as messages arrive, and a screen cannot limit it. Removing old rows from outside is unsafe, because the remembered positions of the user's own messages then point at the wrong rows.

Let a screen set an optional maximum number of messages, which must be at least one. When the list exceeds it, the oldest messages disappear. Acknowledgements must still update the right message, and one for a message already dropped must not bring it back. Screens that set no maximum keep today's behaviour.

MessagesContainer only ever gains rows. A message that is not an acknowledgement of a row already on display is appended, its position is recorded when it is the user's own, and the list scrolls to the end. Nothing in that sequence limits the size of messagesAdapter.messages, so a long chat session holds every message it has received. What is missing is a way for a screen to say how much history it wants.

A screen could remove rows from messagesAdapter.messages itself, since the adapter is public, but the class comment warns against exactly that. acknowledgeMessageMap stores plain row indexes, and they are correct only while nothing before them is removed. The map is private, so outside code cannot repair it after a removal. The limit therefore belongs in this class, where the rows and their recorded indexes can change together.

I add a nullable property, maxMessageCount, with null meaning no limit. One fragment calls addMessage directly on the view it looks up, and another looks the view up too. Neither needs to change, because with null the trimming step returns before it touches the list or the map. The setter trims immediately, so lowering the limit on a list that is already too long takes effect without waiting for the next message. It rejects zero and negative values through require. A limit of zero would drop each message as soon as it was added, and the final scroll would then presumably target position -1.

Trimming computes the excess as the list size minus the limit, clears that many rows from the front, reports the same range with notifyItemRangeRemoved, and subtracts the excess from every value in the map. For a dropped row this yields a negative index. I could delete those entries instead, but then containsKey would be false when a late acknowledgement arrives, and the message would be appended at the bottom as if it were new. The existing check already requires index >= 0 before it replaces a row, and an id that fails the check still counts as handled. A negative index therefore gives the wanted result without another branch. The cost is that the map keeps one id for each of the user's own messages, which is small next to the rows themselves.

The order inside addMessage matters. lastIndex is the position of the new row before any trimming, so the index has to be recorded first and shifted afterwards. If I trimmed before that assignment, the user's newest message would be recorded too high by the number of rows dropped. Trimming also has to come before scrollToPosition, so that itemCount already reflects the shorter list. A replacement leaves the number of rows unchanged, so only the append path needs to trim.

Take a limit of 3 and a list holding a1, m1 and b1, where m1 is the user's own message at index 1. When c1 arrives, the present code keeps four rows and m1 stays at index 1. With the limit, the excess is 1, a1 goes, and the index of m1 becomes 0, so its acknowledgement replaces row 0. Had the index stayed at 1, the acknowledgement would have overwritten b1.

If d1 arrives before m1 is acknowledged, m1 is dropped as well and its index becomes -1. The late acknowledgement then replaces nothing and appends nothing, and the list remains b1, c1, d1. The present code would hold all five rows at that point and replace the one at index 1.

Tests should cover both of those sequences, and also an own message that itself triggers the trimming, followed by its acknowledgement. Setting a limit of 2 on a list of five should leave the last two rows at once, and setting 0 should throw IllegalArgumentException. One test without a limit should confirm that every row stays. The comments on the class and on the map need to change too, because positions now survive removals made by this class, though still not removals or reordering made by other code.

@@ -3,8 +3,9 @@
  * of a message the current user already sees. addMessage reads the user and message id from
  * text-answer and correct-answer messages. If the id belongs to the current user and is already
  * mapped to a row, that row is replaced with a payload change. Otherwise the message is appended,
- * and its position is recorded when it is the user's own. The list then scrolls to the end. The
- * stored positions stay valid only while rows before them are not removed or reordered in
+ * and its position is recorded when it is the user's own. The list then scrolls to the end.
+ * maxMessageCount can limit the list: the oldest rows are then dropped, and the stored positions
+ * are shifted to match. They stay valid only while no other code removes or reorders rows in
  * messagesAdapter.messages.
  */
 package com.priredex.draw.widgets
@@ -29,11 +30,23 @@
     lateinit var underneathView: View
     /**
      * Maps the current user's message ids to their row index in messagesAdapter.messages; the
-     * first row seen for an id is kept and later duplicates don't overwrite it.
+     * first row seen for an id is kept and later duplicates don't overwrite it. The index is
+     * negative once the row has been dropped because of maxMessageCount.
      */
     private val acknowledgeMessageMap = hashMapOf<String, Int>()
 
     val messagesAdapter = MessagesAdapter()
+
+    /**
+     * The largest number of messages the list keeps, or null to keep all of them. When the list
+     * is longer, the oldest messages are dropped. Setting a lower limit applies it at once.
+     */
+    var maxMessageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageCount must be positive: $value" }
+            field = value
+            dropOldestMessages()
+        }
 
     lateinit var messagesBoxLayoutManager: LinearLayoutManager
 
@@ -82,8 +95,8 @@
         // An own message that is already shown gets replaced in place once its acknowledgement arrives
         val hasAckedOptimisticMessage = if (msgId.isNotEmpty() && userId == AuthManager.getUserId()
                 && acknowledgeMessageMap.containsKey(msgId)) {
-            // An id with a stale or out-of-range index skips the replacement but still counts as
-            // handled, so the message is not appended either.
+            // An id whose row was dropped, or whose index is otherwise out of range, skips the
+            // replacement but still counts as handled, so the message is not appended either.
             val index = acknowledgeMessageMap[msgId] ?: -1
             if (messagesAdapter.messages.size > index && index >= 0) {
                 messagesAdapter.messages[index] = message
@@ -115,9 +128,32 @@
             if (msgId.isNotEmpty() && userId == AuthManager.getUserId() && !acknowledgeMessageMap.containsKey(msgId)) {
                 acknowledgeMessageMap[msgId] = lastIndex
             }
+
+            // Runs after the index is recorded, so the new entry is shifted with the others.
+            dropOldestMessages()
         }
 
         // Runs on both paths, so a replacement also scrolls to the newest row.
         scrollToPosition(messagesAdapter.itemCount - 1)
     }
+
+    /**
+     * Drops rows from the top until the list fits maxMessageCount; does nothing without a limit.
+     */
+    private fun dropOldestMessages() {
+        val limit = maxMessageCount ?: return
+        val excess = messagesAdapter.messages.size - limit
+        if (excess <= 0) {
+            return
+        }
+
+        messagesAdapter.messages.subList(0, excess).clear()
+        messagesAdapter.notifyItemRangeRemoved(0, excess)
+
+        // Ids of dropped rows stay in the map with a negative index, so that a late
+        // acknowledgement is not appended as a new message.
+        for (entry in acknowledgeMessageMap.entries) {
+            entry.setValue(entry.value - excess)
+        }
+    }
 }
